Discounts and credits look wrong on the order summary. The validated charge can hold negative fees, such as a promo discount, and the screen prints them as "$-5.00", with the minus sign after the dollar sign. A negative total shows the same way. Nothing tells the customer how much the discounts save them in total. Negative amounts should read "-$5.00" on the fee rows, subtotal and total. When at least one fee is negative, a "You Save:" row should follow the fee rows and show the combined discount. Orders without discounts should look exactly as they do now.

The summary screen builds its fee table in updateGUI. It loops over charge.getFees().valueSet() and casts each value to Double. Every fee that is not exactly zero becomes a row from getRowFeeView, inserted at index 1, 2, 3 and so on. getRowFeeView turns the key into a label with feeKeyToName and formats the value with String.format("$%.2f", value). The subtotal and total use the same "$%.2f" pattern directly. The format assumes every amount is positive. Nothing in the loop stops a fee from being negative, and the `fee != 0` test lets negative fees through as rows.

For a negative number, "%.2f" puts the sign inside the number, so "$%.2f" gives "$-5.00". That is how a fee keyed "promo_discount" with value -5.0 prints today: "Promo Discount: $-5.00". A customer reads that dollar-first form as a typo. The same happens to the total if credits ever push it below zero. The screen also never adds up what the discounts are worth, even though it already walks every fee to build the rows.

I want one formatting helper that every amount on this screen goes through. It keeps the "$" and two decimals for non-negative amounts and moves the minus sign in front of the dollar sign for negative ones. The fee rows, subtotal and total all call it, so all three follow one rule. I could also patch only the fee row, since that is where discounts appear. But the total is computed from the same fees and can go negative just as well, and the comment on the subtotal and total already states the shared "$ and two decimals" rule. Writing that rule once is the honest way to keep it shared.

The helper has to handle amounts that are negative but round to zero. Java's %.2f prints -0.001 as "-0.00", so the present code would show "$-0.00". A plain "amount < 0" check would also give "-$0.00". Neither should appear. %.2f rounds half up, so only values at or below -0.005 show a nonzero cent count once the sign is dropped. The helper therefore treats an amount as negative only when amount <= -0.005. It then formats Math.abs(amount) with "%.2f" and puts either "-$" or "$" in front. So -0.001 reads "$0.00", -0.005 reads "-$0.01", and 12.5 still reads "$12.50". Locale handling stays as it is: the helper calls String.format without a locale, just like the current calls.

For the savings row, the fee loop already visits every fee, so it can also keep a running savings figure. Each negative fee adds its size, by subtracting the fee from the total. That check is independent of the zero check, and a zero fee adds nothing either way. After the loop, if savings is above zero, one more row goes into the table at the current index. Since index has already moved past the last inserted fee row, the savings row sits directly after the fees and before whatever came after them in the layout. The existing comment about where fee rows land needs one more sentence to say so.

That row needs a fixed label, "You Save:", not a label derived from a key. Today getRowFeeView takes a fee key and calls feeKeyToName itself. I am changing it to take a ready-made label, and the fee loop passes feeKeyToName(feeMap.getKey()). Otherwise I would have to invent a fake key like "you_save" just so the name conversion turns it back into text, and that would be obscure. getRowFeeView is private, so no other class depends on its signature. The two screens that open this one only start it with an Intent, so they are untouched. The label is a literal in the same style as the existing "Subtotal:" and "Order Total:" texts rather than a string resource.

The savings amount is shown positive. "You Save: $5.00" reads naturally, while "You Save: -$5.00" would be a double negative. The discount row itself still shows "-$5.00", because it is a deduction from the subtotal, and the sign matches how it enters the total.

Here is an example with fees delivery_fee 2.99 and promo_discount -5.0, in that iteration order, subtotal 20 and total 17.99. Today the table gets "Delivery Fee: $2.99" at index 1 and "Promo Discount: $-5.00" at index 2, then "$20.00" and "$17.99". With the change the first row is the same, the second row reads "Promo Discount: -$5.00", a third row "You Save: $5.00" goes in at index 3, and the subtotal and total read as before. With only delivery_fee 2.99 and service_fee 0, the screen is identical to today: one fee row, no savings row, and the same subtotal and total text.

Some behaviour stays as it is: the Double cast and its ClassCastException for other value types, zero fees being skipped, the insertion order of fee rows, and the early return when charge or listOrder is still null. The loadData path and the Place Order button are not touched. Two discounts, say -2 and -3, both produce their own rows and one "You Save: $5.00" row, never one savings row per discount.

The comment at the top of the file lists what the screen shows. It has to mention the savings row and the "-$" form, or it becomes incomplete. The comment above the subtotal and total, which gives the "$12.50" example, should point to the helper and mention the negative case. The new helper gets its own comment with concrete examples, matching the style of feeKeyToName.

The helper is where a test would pin the rules down. 12.5 gives "$12.50", 0 gives "$0.00", -3 gives "-$3.00", -0.001 gives "$0.00" and -0.005 gives "-$0.01". Beyond that, a screen-level test would feed a charge with one positive and one negative fee. It would check that the table holds the two fee rows followed by a "You Save:" row with the absolute sum. It would also check that a charge with only positive fees gains no extra row, so the table keeps exactly as many children as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the order after it has been validated: the cart items in a list, each nonzero fee as an
- * extra table row, the subtotal and total, and a "Place Order" button that opens the confirmation
- * screen. onCreate starts the load through the base screen. loadData asks the web service to
+ * extra table row, a "You Save:" row after the fees when any fee is a discount, the subtotal and
+ * total, and a "Place Order" button that opens the confirmation screen. Negative amounts put the
+ * minus sign before the dollar sign, as in "-$5.00". onCreate starts the load through the base
+ * screen. loadData asks the web service to
  * validate the shared Order, then reads the charge and cart items back from DataStorage. updateGUI
  * builds the views only once both of those fields are set.
  */
@@ -54,16 +56,25 @@
 
         // Fee rows are inserted from index 1, so they sit after the table's first child in the
         // order the fees are iterated. For example, two nonzero fees land at positions 1 and 2,
-        // and a zero fee uses no index.
+        // and a zero fee uses no index. The savings row, if any, takes the next index after them.
         int index = 1;
+        // Negative fees are discounts or credits; their sizes add up to the amount saved.
+        double savings = 0;
         for (Map.Entry<String, Object> feeMap : charge.getFees().valueSet()) {
             // The cast requires every fee value to be a Double; any other type throws
             // ClassCastException here.
             double fee = (Double)feeMap.getValue();
             if (fee != 0) {
-                View row = getRowFeeView(feeMap.getKey(), fee);
+                View row = getRowFeeView(feeKeyToName(feeMap.getKey()), fee);
                 tableLayout.addView(row, index++);
             }
+            if (fee < 0) savings -= fee;
+        }
+        // With at least one discount, one more row right after the fees shows the total saved as
+        // a positive amount, so discounts of -2 and -3 give "You Save: $5.00".
+        if (savings > 0) {
+            View row = getRowFeeView("You Save:", savings);
+            tableLayout.addView(row, index++);
         }
 
         TextView tvSubtotalName  = (TextView) findViewById(R.id.text_name_subtotal);
@@ -72,9 +83,10 @@
         TextView tvTotalValue    = (TextView) findViewById(R.id.text_value_total);
         tvSubtotalName.setText("Subtotal:");
         tvTotalName.setText("Order Total:");
-        // Amounts get a dollar sign and two decimals, so a subtotal of 12.5 reads "$12.50".
-        tvSubtotalValue.setText(String.format("$%.2f", charge.getSubTotal()));
-        tvTotalValue.setText(String.format("$%.2f", charge.getTotal()));
+        // Amounts go through formatAmount, so a subtotal of 12.5 reads "$12.50" and a negative
+        // total of -3 reads "-$3.00".
+        tvSubtotalValue.setText(formatAmount(charge.getSubTotal()));
+        tvTotalValue.setText(formatAmount(charge.getTotal()));
 
         initConfirmengButton("Place Order").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +108,23 @@
         listOrder = storage.getCartMenuItem();
     }
 
-    private View getRowFeeView(String name, double value) {
-        // The row is inflated without a parent; the caller attaches it with addView.
+    private View getRowFeeView(String label, double value) {
+        // The row is inflated without a parent; the caller attaches it with addView. The label is
+        // shown as given, so fee rows pass the result of feeKeyToName.
         TableRow tableRow = (TableRow)View.inflate(OrderSummaryScreen.this, R.layout.delivery_item_table_order, null);
         TextView tvName = (TextView) tableRow.findViewById(R.id.text_fee_name);
-        tvName.setText(feeKeyToName(name));
+        tvName.setText(label);
         TextView tvValue = (TextView) tableRow.findViewById(R.id.text_fee_value);
-        tvValue.setText(String.format("$%.2f", value));
+        tvValue.setText(formatAmount(value));
         return tableRow;
+    }
+
+    // Formats an amount with a dollar sign and two decimals. A negative amount puts its minus sign
+    // in front of the dollar sign, so -5 reads "-$5.00" rather than "$-5.00". Amounts that round
+    // to zero cents, such as -0.001, read "$0.00" without a sign.
+    private String formatAmount(double amount) {
+        boolean negative = amount <= -0.005;
+        return (negative ? "-$" : "$") + String.format("%.2f", Math.abs(amount));
     }
 
     // Turns an underscore-separated fee key into a capitalized label ending with ':'
